When chat switches from one group to another, connectToWebSocket closes the old socket, but the old connection can still deliver callbacks to the same listener as the new one. A late message, closure or failure from the previous group is then handled as if it belonged to the current group. Once a connection has been replaced, nothing it delivers afterwards should be processed, including its own closure, and the source should count as not connected until the new socket opens. Closing through stop must keep reporting as it does today, and existing callers must not need changes.

connectToWebSocket calls close with code 1000 on the socket held in webSocket, and then assigns the result of okHttpClient.newWebSocket to the same property. Both the old and the new socket are created with the same socketListener. That object receives every callback from every socket this class opens this way, and nothing in connectToWebSocket tells it which socket is the current one.

The cause is that close in OkHttp is a request and not an immediate end. It queues a close frame, and the listener can still receive messages that the server sent before it answered, then onClosing and onClosed, or onFailure if the connection breaks first. These callbacks arrive on OkHttp's threads some time after connectToWebSocket returns. By then webSocket already refers to the next group's socket, so the overlap is a normal result of switching groups.

Take connectToWebSocket("A") followed by connectToWebSocket("B"). Under the present lines, A's onClosed may arrive after B's onOpen, and socketListener handles both. That listener probably updates isConnected and calls statusListener, so B's open connection may be recorded as closed, and reconnectLoop may replace it for no reason. Under the new lines, A's onClosed is dropped because A is no longer the active connection, and only B's callbacks reach socketListener.

A second case is a quick switch, where "B" is requested while the handshake for "A" is still running. Today the close for A is queued, but its handshake can still complete and call onOpen on socketListener, which looks as though the chat is connected although B has not opened. With the new behaviour, A's onOpen is dropped in the same way as its later callbacks. The first onOpen that socketListener receives after the switch is therefore B's.

I give each socket its own small listener, Connection, which forwards to socketListener only while it is the active one. The obvious alternative is to compare the callback's WebSocket argument with the webSocket property. That comparison has a race, because OkHttp may call onOpen on another thread before newWebSocket has returned and the property has been assigned. A valid onOpen would then be lost. The identity of a Connection is known before the socket is created, so it does not depend on that timing.

Another option is to put the check inside the shared listener's own class. That listener casts its client to ChatWebsocketDataSource, so it probably also serves another kind of client, and a chat-specific rule does not belong there. Replacement is decided in connectToWebSocket, so keeping the rule next to it is simpler. socketListener itself stays as it is, and any code that uses it directly continues to receive callbacks without the filter.

Order matters inside connectToWebSocket. I make the new Connection active before I close the previous socket, so even a very fast onClosed finds its Connection already replaced. One consequence is that if buildRequest throws, the exception still reaches the caller and the old socket has still been closed, as today, but its closure is no longer reported. The caller gets the exception directly, so I accept that.

Dropping the old closure means that socketListener no longer has the chance to clear isConnected for the replaced socket. connectToWebSocket therefore has to set it to false itself, before the new socket is created, so that it cannot overwrite the value set by the new onOpen. The flag is now written on the caller's thread as well as, probably, on OkHttp's threads, and reconnectLoop reads it. I mark it @Volatile, as retryPending already is.

Two simultaneous calls to connectToWebSocket also need attention. Without a lock, one call could set the active connection while the other assigns webSocket last, and the class would then hold a socket whose callbacks are all discarded. That would be worse than the present behaviour, so the function becomes @Synchronized. The callbacks do not take this lock. They only read a volatile reference, so a slow handler cannot block a switch of groups.

stop needs different treatment. After stop there is no newer socket to protect, and a status observer may rely on hearing that the connection closed. I therefore leave the active connection in place there, and the closing callbacks of the stopped socket still go through to socketListener. Only a later connectToWebSocket retires it. The KDoc of stop should say this, because a reader might otherwise expect stop to silence the listener.

The filter has limits that I want to be clear about. The check happens when a callback arrives, so a callback that has already passed it may still be running when the switch happens. Events that are already in messageFlow, which has 10 buffer slots, are not removed either. Closing these gaps would mean holding a lock while handlers run, or tagging each event with its group, and both go beyond this need. The new listener must also override both onMessage variants, since OkHttp's base methods do nothing and binary messages would otherwise disappear.

A test can use a local mock web server that accepts two upgrades. It should open "A", switch to "B", let the server send a message and a close on A's connection, and check that neither reaches messageSource or statusListener while B's message does. A second test should delay the handshake for A until after the switch and check that isConnected stays false until B opens. A third should call stop and check that the closure is still reported. The repository's call passes only a groupId and uses connectToWebSocket unchanged, so it needs no adaptation. Whether reconnectLoop opens its sockets through connectToWebSocket still has to be checked, because sockets created directly with socketListener keep today's behaviour.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp websocket to the chat endpoint and publishes incoming chat events through
  * messageSource, a read-only view of messageFlow. The client is built once, with a 30-second call
  * timeout, the platform default X509 trust manager and TlsSocketFactory. connectToWebSocket closes
- * any open socket before opening a new one. buildRequest merges headers from several sources. stop
- * resets the shared flags that reconnectLoop reads.
+ * any open socket before opening a new one, and later callbacks of the replaced socket are dropped.
+ * buildRequest merges headers from several sources. stop resets the shared flags that reconnectLoop
+ * reads.
  */
 package app.chat.websocket
 
@@ -22,6 +23,9 @@
 import chat5.ChatServices as ChatNetworkConfig
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocketListener as OkHttpWebSocketListener
+import okio.ByteString
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -39,6 +43,11 @@
 	 */
 	@Volatile
 	internal var retryPending = false
+
+	/**
+	 * connectToWebSocket clears this on the caller's thread, so it is volatile like retryPending.
+	 */
+	@Volatile
 	internal var isConnected = false
 	internal var webSocket: WebSocket? = null
 	var statusListener: ((SocketStatus) -> Any?)? = null
@@ -60,7 +69,18 @@
 		builder.build()
 	}
 
+	/**
+	 * Handles the callbacks of whichever socket is current. Sockets opened by connectToWebSocket
+	 * reach it through their own Connection.
+	 */
 	internal val socketListener = WebSocketListener(this, 1)
+
+	/**
+	 * The connection whose callbacks are forwarded to socketListener. It is volatile because
+	 * OkHttp reads it on its own threads.
+	 */
+	@Volatile
+	private var activeConnection: Connection? = null
 
 	/**
 	 * There is no replay and there are 10 buffer slots. When the buffer is full the oldest event
@@ -73,7 +93,8 @@
 	override fun start(): Result<Unit> = Result.success(Unit)
 
 	/**
-	 * runCatching returns any exception from close as a failed Result.
+	 * runCatching returns any exception from close as a failed Result. activeConnection is kept, so
+	 * the closing callbacks of the stopped socket still reach socketListener.
 	 */
 	override fun stop(): Result<Unit> = runCatching {
 		retryPending = false
@@ -83,11 +104,21 @@
 		logger.onLazyValue { "Websocket closed" }
 	}
 
+	/**
+	 * Replaces the current socket with one for groupId. It is synchronized so that activeConnection
+	 * and webSocket always come from the same call.
+	 */
+	@Synchronized
 	fun connectToWebSocket(groupId: String) {
+		// Retires the previous connection before closing it, so its closure is dropped as well.
+		// That closure can no longer clear isConnected, so it is cleared here.
+		val connection = Connection()
+		activeConnection = connection
+		isConnected = false
 		// Closes the previous socket first, with normal-closure code 1000, so only one connection
 		// stays open.
 		webSocket?.close(1000, "Close connection")
-		webSocket = okHttpClient.newWebSocket(buildRequest(groupId), socketListener)
+		webSocket = okHttpClient.newWebSocket(buildRequest(groupId), connection)
 	}
 
 	internal fun buildRequest(groupId: String): Request {
@@ -107,4 +138,38 @@
 
 		return builder.build()
 	}
+
+	/**
+	 * Listener of a single socket. It forwards callbacks to socketListener while it is the active
+	 * connection and drops them once connectToWebSocket has replaced it.
+	 */
+	private inner class Connection : OkHttpWebSocketListener() {
+		private inline fun ifActive(forward: () -> Unit) {
+			if (activeConnection === this) forward()
+		}
+
+		override fun onOpen(webSocket: WebSocket, response: Response) {
+			ifActive { socketListener.onOpen(webSocket, response) }
+		}
+
+		override fun onMessage(webSocket: WebSocket, text: String) {
+			ifActive { socketListener.onMessage(webSocket, text) }
+		}
+
+		override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+			ifActive { socketListener.onMessage(webSocket, bytes) }
+		}
+
+		override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+			ifActive { socketListener.onClosing(webSocket, code, reason) }
+		}
+
+		override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+			ifActive { socketListener.onClosed(webSocket, code, reason) }
+		}
+
+		override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+			ifActive { socketListener.onFailure(webSocket, t, response) }
+		}
+	}
 }
